The relation chain tests only cover a book with 李娜 in it, so every case runs through her and the two-step chain via 路人 always shows up. Nothing checks that a book holding only 张总 yields just his single chain, that the count line reads correctly for one chain, or that tapping the searched person behind 张总 gives the "go through the person before" toast.

The graph built in setUp gives 王五 three ways in: 李娜's book holds both 王五 and 路人, while 张总's and 路人's books each hold 王五. Every existing test puts 李娜 into ME's book. The first test adds 张总 as well and expects three chains, and the second expects two. So the chain 李娜>路人>王五 is always present. No test shows that 路人's chain is only reached through 李娜. The count line is also only checked in the search test, with the value "3 条人脉链接". The single-chain case is never looked at.

I want a case where ME's book holds only 张总. The expected outcome follows from the graph. 张总's book holds only 王五, so the screen should list exactly one chain, "张总>王五>". The count line should read "1 条人脉链接", and the list should be visible, since the user is signed in. Under the present tests, nothing fails if this book produces zero rows, or two rows with a spurious 路人 chain. With the new case, either of those breaks the child count or the count text.

I open the screen directly through the existing chains helper with a UserInfo, as the second and third tests do. This is simpler than driving a search from the main screen, and the first test already covers the search hand-off. I set the nickname to "王五" so the header name can be checked as well. I also tap the second person in the chain. In the search test the second person of 李娜>王五 gives the toast "需要通过上级联系人". Here the second person is again 王五, now behind 张总, so the same toast should appear. This is a different position from 路人, whose tap gives "联系人电话不可见!". The case keeps both toasts tied to the right people.

The count line is read through R.id.linkDesc. The first test fetches the TextView inline. I add a small linkCount helper next to names and chain, which returns the text of that line for a given screen, so the new test can poll it inside idleUntil without repeating the cast. I leave the first test as it is, because rewriting it is not what this case is about.

Timing works the same way as in the other direct-open tests. The chains arrive from the stub host asynchronously, so both the count text and the row count are polled with idleUntil before the rows are read. The visibility check comes only after the rows exist, so it cannot race the reply. The click on headerName of the second child mirrors the existing taps, and ShadowToast is polled in the same way.

@@ -85,6 +85,11 @@
         return ((ListView) act.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.content);
     }
 
+    private static String linkCount(ResDetailAct act) {
+        // The line above the list that counts the chains, for example "3 条人脉链接".
+        return ((TextView) act.findViewById(R.id.linkDesc)).getText().toString();
+    }
+
     @Test
     public void chainsToASearchedPerson() throws Exception {
         AppTestSupport.signIn(ME, "小明");
@@ -181,4 +186,25 @@
         ListView list = act.findViewById(R.id.listView);
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
     }
+
+    @Test
+    public void bookWithoutLinaGivesOneChain() {
+        AppTestSupport.signIn(ME, "小明");
+        // ME knows only 张总. 路人 is reached only through 李娜's book, so 张总>王五 is the single chain
+        // left and nothing through 路人 may appear.
+        HostServer.api().addToBook(ME, ZHANG);
+        DataUtils.UserInfo wang = new DataUtils.UserInfo();
+        wang.userId = wang.localUserId = HostServer.api().user(WANG).id;
+        wang.nickname = "王五";
+        ResDetailAct act = chains(wang);
+        assertEquals("王五", ((TextView) act.findViewById(R.id.name)).getText().toString());
+        assertTrue(idleUntil(() -> "1 条人脉链接".equals(linkCount(act))));
+        ListView list = act.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("张总>王五>", names(chain(act, 0)));
+        // 王五 stands second, behind 张总, so tapping him asks to go through 张总 first.
+        chain(act, 0).getChildAt(1).findViewById(R.id.headerName).performClick();
+        assertTrue(idleUntil(() -> "需要通过上级联系人".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
 }
